The screen check can only give a view a quick tap: finger down and up at the same instant. Controls that answer a long press can't be exercised at all, so whatever they open or change goes untested. Let a screen test press and hold a view in the middle of its shown part, as a member would, with time passing before the finger lifts. It must fail with a clear message when the view isn't on the screen, doesn't accept a long press, or another view would get the touch. Taps must keep behaving exactly as they do now.

The only touch this class can send today is tap. It finds the visible rectangle of the view, reads the uptime clock once, and dispatches a down and an up event to the root view, both stamped with that same time. Only after both are gone does it idle the main looper. That is a faithful quick tap, but from the view's side the finger is never held.

A long press on Android is driven by a timer. On a down event, a long-clickable view posts a delayed check to the main looper, and an up event that arrives first cancels it. Since tap sends its up event before the looper gets a turn, that check can never come due. A caller has no way round this, because tap takes nothing but the view.

Some figures show it. Take a long-clickable view whose shown part runs from (0, 200) to (100, 300), with the clock at 1000. Now tap sends down at (50, 250) with time 1000, then up at the same point with time 1000. The view sees a finger that stayed for 0 ms, so it treats it as a click. With hold, and supposing a long-press timeout of 500 ms and a tap timeout of 100 ms, down goes out at 1000, the looper is taken 600 ms forward, and up goes out with down time 1000 and event time 1600. The timer comes due in between, as it would on a phone.

I want this as its own method next to tap and not as a duration argument on tap. The calls I know of tap a tab, a drawer button and a secondary view in a tutorial pager, and all of them want the short touch. A duration would also push the question of how long is long enough onto each test, while the platform already answers it through ViewConfiguration.

Calling performLongClick on the view would be shorter, but it would defeat the purpose. It skips the route through the window, so a view hidden behind something else would still answer, and the test would pass on a screen where a member gets nothing. This class is about what a finger can do, so the press has to go in at the root view like the tap does.

For the wait I add the tap timeout to the long-press timeout. A view inside a scrolling parent doesn't treat the down event as a press at once. It first waits to see whether a scroll begins, and depending on the platform version that may or may not be taken off the long-press delay. The extra is virtual time on the main looper, so a test shouldn't feel it. The timed form of idleMainLooper is what moves the clock; the plain one used by tap only runs what is already due.

A press that goes nowhere must not look like a handler that did nothing, so hold checks three things before it touches anything. A view with no visible part gives the same error as tap. A view that is not long-clickable, or is disabled, gives an error saying that it takes no long press. The disabled case matters because isLongClickable still says yes for such a view, although the platform runs no handler for it.

The third check is who gets the touch. The header says that reaches asks taker for the receiving view and then climbs its parents, so a touch that lands in a child also counts. That is reasonable for finding covered controls, but wrong here. Picture a long-clickable LinearLayout with id row and a clickable ImageView with id icon in its middle. The icon consumes the down event and the row's timer never starts. So hold compares the result of taker with the view itself, and the error names both the row and the icon. If nothing takes the touch, it says that no view does.

I leave tap without that check. Today it sends the touch and lets the screen answer, whoever receives it, and tapping a plain label inside a clickable parent is a fair use of that. Making it strict could break working tests, and nothing about long presses calls for it.

The long press may change the screen while the finger is still down: it can close a panel, remove the row, or move it. If hold asked the view for its root after the wait, a removed view would no longer lead to the window, and the up event would go to a loose piece of the tree. So the window and the rectangle are both taken before the down event and used for both events. The finger lifts where it landed, in the window it landed in.

Lifting the finger also matters for handlers that decline the long press. If the listener returns false, the platform still performs a click on release, and hold lets that happen, since a member would get it too. After the up event the looper is idled once more, so whatever the release posts has run by the time the caller looks at the screen.

To avoid two copies of the same steps, I move finding the visible part, with its error, into shown, and building, dispatching and recycling an event into send. For tap the values are unchanged: both events carry the one time it read, the point is still the centre of the rectangle, and the root view is still asked for at each event. The text "is not on the screen" stays as it is. The header and the class comment speak of a single touch and of an error that belongs to tap alone, so both need to mention the long press.

For tests, I would pin down a view with a click and a long-click listener: tap should run only the first, and hold only the second when it returns true. A listener returning false should see the click follow. Then a disabled view, a view without long-click support, and the row with the icon in its middle should each raise an AssertionError, with the icon named in the last one. A row that removes itself in its handler, placed inside a scrolling parent, would cover both the captured window and the longer wait.

@@ -1,10 +1,11 @@
 /*
  * Walks a laid-out view tree and adds to the caller's list each shown clickable view that has no
  * size, lies outside the screen without a scrolling ancestor, or whose visible centre a touch
- * would not reach. It also sends a down-and-up touch to a view. controls recurses over the tree,
- * and for each clickable view it calls reaches. reaches asks taker which view would take a touch
- * at that point, then climbs that view's parent chain. name builds the text of each fault and of
- * tap's error.
+ * would not reach. It also touches a view, with a tap or with a long press. controls recurses over
+ * the tree, and for each clickable view it calls reaches. reaches asks taker which view would take
+ * a touch at that point, then climbs that view's parent chain. hold asks taker too, and refuses a
+ * view that the long press would not go to. name builds the text of each fault and of the errors
+ * of tap and hold.
  */
 package jp.co.dallano.koshiki.ui;
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.HorizontalScrollView;
@@ -26,10 +28,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What a member sees of a laid-out screen (run with native graphics): the controls shown that are
- * 0 px, off the screen or under another view that takes their touch; a touch.
+ * 0 px, off the screen or under another view that takes their touch; a tap and a long press.
  */
 public final class ScreenCheck {
     private ScreenCheck() {
@@ -120,17 +123,60 @@
 
     /** Touches the middle of the view's shown part, as a finger does, and lets the screen answer. */
     public static void tap(View view) {
-        Rect seen = new Rect();
-        if (!view.getGlobalVisibleRect(seen)) throw new AssertionError(name(view) + " is not on the screen");
+        Rect seen = shown(view);
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // Both events share one time and one point, a tap with no movement.
-            MotionEvent touch = MotionEvent.obtain(now, now, action, seen.exactCenterX(), seen.exactCenterY(), 0);
-            view.getRootView().dispatchTouchEvent(touch);
-            touch.recycle();
+            send(view.getRootView(), action, now, now, seen);
         }
         // This runs the click handlers and whatever they posted before the caller looks at the
         // screen.
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Touches the middle of the view's shown part and keeps the finger there until the long press
+     * is due, then lifts it and lets the screen answer. It is an error when the view takes no long
+     * press, or when the touch would go to another view, even one inside it.
+     */
+    public static void hold(View view) {
+        Rect seen = shown(view);
+        // A disabled view can still be long-clickable, but its handler never runs.
+        if (!view.isLongClickable() || !view.isEnabled()) {
+            throw new AssertionError(name(view) + " takes no long press");
+        }
+        // The window is kept from before the touch, since the long press may take the view out of
+        // it while the finger is still down.
+        View window = view.getRootView();
+        // A child that takes the touch keeps the long press from the view, so unlike in reaches
+        // only the view itself will do.
+        View taker = taker(window, seen.exactCenterX(), seen.exactCenterY());
+        if (taker != view) {
+            throw new AssertionError(name(view) + " does not get the touch, "
+                    + (taker == null ? "no view" : name(taker)) + " does");
+        }
+        long down = SystemClock.uptimeMillis();
+        send(window, MotionEvent.ACTION_DOWN, down, down, seen);
+        // The view's timer for the long press runs on the main looper. Inside a scrolling parent
+        // it may start later by the tap timeout, so that is waited for as well.
+        long wait = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout();
+        ShadowLooper.idleMainLooper(wait, TimeUnit.MILLISECONDS);
+        send(window, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), seen);
+        // When the handler declined the long press, lifting the finger is a click, which runs here.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The view's shown part in the window; an error when nothing of it is shown. */
+    private static Rect shown(View view) {
+        Rect seen = new Rect();
+        if (!view.getGlobalVisibleRect(seen)) throw new AssertionError(name(view) + " is not on the screen");
+        return seen;
+    }
+
+    /** Hands the window one touch event at the middle of {@code seen}, for a finger put down at {@code down}. */
+    private static void send(View window, int action, long down, long now, Rect seen) {
+        MotionEvent touch = MotionEvent.obtain(down, now, action, seen.exactCenterX(), seen.exactCenterY(), 0);
+        window.dispatchTouchEvent(touch);
+        touch.recycle();
+    }
 }
